StoreSfaDetailsRouter repeats itself in two places. The lookup of the host activity's fragment stack is written out in full for task details, GarneVex details and assortment matrices, and the rule that the stack may be null is explained in only one of them. The two navigateToSummaryReport overloads also duplicate the whole report request, which hides that they use different clients. Each of these should be stated once, so that a later fix cannot miss a copy. Navigation must behave exactly as it does today, including which client each overload uses and what happens without a stack host.

Three methods need the fragment stack of the host activity: navigateToPerfectStoreTaskDetails, navigateToGarneVexDetails and navigateToAssortmentMatrices. Each one declares a local fragmentStack with the same expression, a safe cast of activity to TelranexFragmentStackHost followed by a safe read of its fragmentStack. The value then goes into a TelranexStackNavigator, into the Full params or into a MatrixSelector.

The expression is short, but it carries a rule: if the activity is not a TelranexFragmentStackHost, the result is null and the request still goes out with a null stack. Only the task details method explains this. The GarneVex method has a comment that points back to the task details method by name, and the matrices method says nothing about it. A reader who starts at the matrices method has to work out for themselves whether the null is intended.

The second repetition is in the navigateToSummaryReport overloads. Both build TelranexMethodSummaryReport.Params.ByVisitUuid with null as the second argument, and both run the call with an empty onSuccess and Throwable::printStackTrace as onError. Only two things differ: one takes the UUID directly while the other reads visit.uuid, and one uses the injected client while the other uses Telranex.client. The second difference is the important one, and it currently needs a three-line comment because the surrounding code looks like a plain copy.

For the stack I want a private property on the router, hostFragmentStack, with a getter that holds the cast. It has to be a getter and not an initialised value. The router is constructed with fragment.requireAppCompatActivity(), and the host may not have its stack ready at that moment. Today the stack is read when a navigation method runs, and a getter keeps that timing. An initialiser would fix whatever the host returns at construction, possibly null, for the lifetime of the router.

The getter has another small advantage. The class header passes activity to the DefaultTelranexActivityRouter constructor, while the methods read activity as a member, probably a property inherited from that base class. Code in a getter body resolves the name in the same way as code in a method body does, so the cast is applied to the same object as before. I leave the property type to inference, because the expression already determines it. I choose the name hostFragmentStack over fragmentStack so that it says whose stack it is and is less likely to clash with an inherited member.

For the report, the obvious shortcut is to let the TelranexVisit overload call the String overload with visit.uuid. I reject that, because it would move the request from Telranex.client to the injected client. The two may well be the same object in practice, but the code here does not establish that, and a cleanup should not decide it silently. Instead, a private showSummaryReport takes the client and the visit UUID as parameters, and each overload passes its own client. The difference then stands in the argument list, and a short KDoc on the TelranexVisit overload says that it is the only one. This relies on Telranex.client having the type TelranexClient, which is probably so, since it already accepts the same showSummaryReport call with the same params.

Take navigateToSummaryReport("v-1"). Under the present lines it calls showSummaryReport on the injected client with ByVisitUuid("v-1", null), ignores success and prints the stack trace of an error. Under the new lines it calls the private function with the injected client and "v-1", which makes that same request with the same two callbacks. For a TelranexVisit whose uuid is "v-2", the request is ByVisitUuid("v-2", null) through Telranex.client both before and after. Telranex.client is also still evaluated before visit.uuid, so the order of the reads does not change.

For the stack, take navigateToAssortmentMatrices("s-1", 3) on an activity that is not a TelranexFragmentStackHost. At present the safe cast gives null, and the MatrixSelector receives a null stack, storeUuid "s-1" and availableMatricesCount 3. With the property the cast gives the same null, and the selector is built from the same three values. If the activity is a host, the selector receives the host's current stack in both cases. One detail moves slightly: the stack is now read while the arguments are being built, not one statement earlier. In the GarneVex and task details methods, too, only the internalClient reference and parameters already in hand are evaluated in between, so I expect no visible effect.

Several comments have to follow the code. The explanation of the null stack moves to the KDoc of the property, where it covers all three methods. The comment in navigateToGarneVexDetails about using the same optional cast as another method would no longer be true, so it shrinks to the point that still matters: the stack goes straight into the Full params and not into a navigator. The remark about wrapping a possibly null stack in a single-state navigator stays as it is.

I considered a shared wrapper around executeWithCallbacks for every client call, since the callback pair is the same in both report overloads. That would need the type of the object that showSummaryReport returns, which this code never names, and it would tie together calls whose results have nothing in common. Sharing the complete report request is narrower, and it removes the repetition that can really drift apart. The private function sits next to navigateToCreateTaskScreen, which already plays the same role for the two task entry points.

No caller should notice anything. The signatures of the five public methods involved stay the same, the constructor is untouched, and both additions are private. The construction in StoreSfaDetailsModule therefore compiles without changes. TelranexFragmentStackHost is still used by the property, and Telranex is still used by the TelranexVisit overload, so neither import becomes unnecessary.

A test should pin down the parts that a careless merge would break. One case gives the router an injected client that is distinct from Telranex.client and checks that each overload reaches its own client with the expected UUID and a null second argument. Another case uses an activity that is not a TelranexFragmentStackHost and checks that all three internal client requests are still sent, with a null stack. A third case changes the host's stack after the router has been constructed and checks that the next request carries the new one, which protects the choice of a getter.

@@ -52,6 +52,14 @@
     StoreSfaDetailsContract.Router {
 
     /**
+     * The fragment stack of the host activity, or null when the activity is not a
+     * TelranexFragmentStackHost; requests are then sent with a null stack. It is read again on
+     * every access, so each request gets the stack that the host has at that moment.
+     */
+    private val hostFragmentStack
+        get() = (activity as? TelranexFragmentStackHost)?.fragmentStack
+
+    /**
      * Starts by the internal numeric store id and the given visit UUID. The call's result is
      * discarded, so a failure shows only as a printed stack trace.
      */
@@ -84,20 +92,15 @@
     }
 
     override fun navigateToSummaryReport(visitUuid: String) {
-        client.showSummaryReport(TelranexMethodSummaryReport.Params.ByVisitUuid(visitUuid, null)).executeWithCallbacks(
-            onSuccess = {},
-            onError = Throwable::printStackTrace
-        )
-    }
-
+        showSummaryReport(client, visitUuid)
+    }
+
+    /**
+     * Makes the same request as the String overload for visit.uuid. The only difference is the
+     * client: this overload uses Telranex.client instead of the injected one.
+     */
     override fun navigateToSummaryReport(visit: TelranexVisit) {
-        // Makes the same request as the String overload but builds it from visit.uuid and sends it
-        // through Telranex.client instead of the injected client; both overloads pass null as the
-        // second Params argument.
-        Telranex.client.showSummaryReport(TelranexMethodSummaryReport.Params.ByVisitUuid(visit.uuid, null)).executeWithCallbacks(
-            onSuccess = {},
-            onError = Throwable::printStackTrace
-        )
+        showSummaryReport(Telranex.client, visit.uuid)
     }
 
     override fun navigateToCropPhoto(photoUuid: String) {
@@ -133,9 +136,6 @@
     }
 
     override fun navigateToPerfectStoreTaskDetails(taskId: String, visitUuid: String) {
-        // This is null when the activity is not an TelranexFragmentStackHost, and the navigator then
-        // receives a null stack.
-        val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack
         // Wraps the host's fragment stack, which may be null, in a single-state stack navigator
         // and hands it to the internal client with the task id and visit UUID.
         internalClient.navigateToTaskDetails(
@@ -143,7 +143,7 @@
                 taskId = taskId,
                 visitUuid = visitUuid,
                 navigator = TelranexStackNavigator(
-                    stack = fragmentStack,
+                    stack = hostFragmentStack,
                     state = TelranexFragmentState.SINGLE
                 )
             )
@@ -155,24 +155,22 @@
         garneVex: TelranexSelmeRenWithStore,
         sceneTypes: List<TelranexSelmeRenSceneTypeShort>,
     ) {
-        // Uses the same optional cast as navigateToPerfectStoreTaskDetails, but here the stack
-        // goes straight into the Full params instead of into a navigator.
-        val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack
+        // The host's fragment stack goes straight into the Full params instead of into a
+        // navigator.
         internalClient.navigateToGarneVexDetails(
             GarneVexWithSfaVisitAndNavigator.Full(
                 sfaVisitUuid = sfaVisitUuid,
                 garneVex = garneVex,
-                stack = fragmentStack
+                stack = hostFragmentStack
             )
         )
     }
 
     override fun navigateToAssortmentMatrices(storeUuid: String, position: Int) {
-        val fragmentStack = (activity as? TelranexFragmentStackHost)?.fragmentStack
         // The list position is passed through unchanged as the selector's matrices count.
         internalClient.navigateToMatrixSelect(
             MatrixSelector(
-                stack = fragmentStack,
+                stack = hostFragmentStack,
                 storeUuid = storeUuid,
                 availableMatricesCount = position,
             )
@@ -210,6 +208,20 @@
         navigateToCreateTaskScreen(storeUuid, localTaskUuid)
     }
 
+    /**
+     * Requests the summary report of one visit through the given client, always with null as the
+     * second Params argument. The call's result is discarded, so a failure shows only as a printed
+     * stack trace.
+     */
+    private fun showSummaryReport(reportClient: TelranexClient, visitUuid: String) {
+        reportClient.showSummaryReport(
+            TelranexMethodSummaryReport.Params.ByVisitUuid(visitUuid, null)
+        ).executeWithCallbacks(
+            onSuccess = {},
+            onError = Throwable::printStackTrace
+        )
+    }
+
     private fun navigateToCreateTaskScreen(storeUuid: String, localTaskUuid: String? = null) {
         // Opens ElroRixFragment standalone in the light theme, carrying the store UUID and the
         // optional local task UUID as its argument.
